The update screen's three flags (offered, required, error) are only partly written for each value the update check emits, so flags from an earlier value survive into later ones. After a failed check followed by a successful retry, the error state stays on next to the offer. After a required update followed by a failure, the required state stays on. A successful result that carries no version data currently fails the collector instead of being shown as a failed check. Every emitted value should leave all three flags consistent with that value alone.

For every value the update check emits, the collector copies it to the activity and then writes some of the activity's state holders. Which holders it writes depends on the branch. A `NullText` whose minimum version is above the installed one sets offered and required to TRUE. An up-to-date result sets offered to FALSE and opens the app. A newer optional version sets offered TRUE and required FALSE. A `BaseTextValue` that is not a 503 sets offered FALSE and error TRUE. A 503 only opens the app in maintenance. No branch ever sets `errorState` back to FALSE, and only one branch ever clears `updateRequiredState`.

That would be harmless if the collector ran once. But it is a collector, and the update check can emit several values over the activity's life, for example after a retry. Each holder keeps whatever was last written to it, so a branch that leaves a holder alone leaves it with the previous value's meaning.

Here is a concrete sequence under the present lines. First emission: a `BaseTextValue` with `format.r` = 500, which gives offered FALSE and error TRUE. Second emission: a `NullText` with `minVersion` 10 and `versionCode` 12 while the installed version is 11. That takes the optional branch and gives offered TRUE and required FALSE, but error stays TRUE. The screen now claims both that an update is available and that the check failed. With the new lines the second emission also writes error FALSE, so only the offer remains.

A second sequence goes the other way. A `NullText` with `minVersion` 15 against installed 11 sets required TRUE. A later `BaseTextValue` with a null `format` sets offered FALSE and error TRUE, but required stays TRUE, so the screen still reports a forced update for a check that just failed. With the new lines the failure also writes required FALSE.

There is a third weakness in the same branch. When a `NullText` arrives with `data` null, the code builds a null `minVersion` and hands it to `k_2.e`, which, per the comment above it, fails in that case. A success wrapper without a payload therefore throws out of the collector instead of reaching the user as anything. The natural reading of such a value is that the check did not produce usable information, which is what the error state already expresses. I will show it exactly as a non-503 failure is shown, and return before any version comparison.

My approach is to make every path write all three holders. I hoist `updateRequiredState` and `errorState` into locals next to `offeredState` at the top of `invokeSuspend`, so every branch can reach them. The "failed check" combination (offered FALSE, required FALSE, error TRUE) is needed in two places, the dataless `NullText` and the non-503 `BaseTextValue`. I put it in one small private static helper taking the three holders, so the two places cannot drift apart. For a usable `NullText` I clear the error state first, then compare versions as today. The up-to-date branch gains a required FALSE next to its offered FALSE.

The 503 branch gets the same treatment: offered, required and error all go to FALSE before `openApp(updateActivity, true)`. The up-to-date branch already clears offered before opening the app, so clearing everything before the maintenance open follows the same pattern. A lingering error or required flag has no business surviving into that state either.

I consider one alternative and reject it: resetting all three holders to FALSE at the top of `invokeSuspend` and letting each branch set only its TRUE values. It is shorter, but each emission would then briefly publish all-false to anything observing the holders before the real values land. For a required update that could flash a state where nothing is offered and nothing is required. Writing each holder exactly once per emission avoids that intermediate state.

With the null check in place, `k_2.e` and the boxed `Long` become redundant. A non-null model gives a primitive comparison, so I read `model.minVersion` straight into a `long`. That compiles whether the field is declared `int` or `long`. `k_2.Z(obj)` at the top stays, as does its import. The existing comparison order stays the same: `minVersion > currentVersion` first, then `model.versionCode <= currentVersion`, then the optional case, so every non-null model lands in the same branch as before. I also update the comment on the error branch, which currently says only the offered state is cleared, and the class comment, which should say that each value sets all three states.

Edge cases: a `TextValue` that is neither `NullText` nor `BaseTextValue` still falls through untouched, as today. I have no evidence of such a variant being emitted here, and inventing a meaning for it would be guesswork. Within the failed-check helper, the order of writes is offered, required, error. The old non-503 path wrote offered before error, and that relative order is kept.

A test should pin down the sequences above by driving the collector with successive values and asserting all three holders after each. Error then optional offer must end with error FALSE. Required then failure must end with required FALSE. Up-to-date after required must end with required FALSE. A `NullText` with null `data` must leave offered FALSE, required FALSE and error TRUE without throwing. A 503 after an earlier failure must leave every holder FALSE and still open the app with `true`.

@@ -21,7 +21,7 @@
 
 /**
  * Coroutine body run for each update-check value; copies it to the activity and sets the offered,
- * required and error states.
+ * required and error states. Every value writes all three, so nothing from an earlier value lingers.
  */
 public final class UpdateStateCollector extends SuspendLambda implements Function2 {
 
@@ -59,19 +59,20 @@
         UpdateActivity updateActivity = this.activity;
         updateActivity.updateState = value;
         x2_2 offeredState = updateActivity.updateOfferedState;
+        x2_2 requiredState = updateActivity.updateRequiredState;
+        x2_2 errorState = updateActivity.errorState;
         if (value instanceof NullText) {
             CheckVersionModel model = (CheckVersionModel) value.data;
-            Long minVersion;
-            if (model != null) {
-                minVersion = Long.valueOf(model.minVersion);
-            } else {
-                minVersion = null;
+            // A NullText result without data has no versions to compare, so it is shown as a failed
+            // check instead of failing the collector.
+            if (model == null) {
+                showCheckFailed(offeredState, requiredState, errorState);
+                return Unit.INSTANCE;
             }
-            // Fails if the model or its minimum version is absent, so a NullText result must carry
-            // data.
-            k_2.e(minVersion);
+            // The check succeeded, so an error left from an earlier value no longer applies.
+            errorState.setValue(Boolean.FALSE);
+            long minVersion = model.minVersion;
             long currentVersion = UpdateActivity.currentVersionCode(updateActivity);
-            x2_2 requiredState = updateActivity.updateRequiredState;
 
             // A minimum version above the installed one forces the update; a newer version only offers it.
             if (minVersion > currentVersion) {
@@ -79,6 +80,7 @@
                 requiredState.setValue(Boolean.TRUE);
             } else if (model.versionCode <= currentVersion) {
                 offeredState.setValue(Boolean.FALSE);
+                requiredState.setValue(Boolean.FALSE);
                 UpdateActivity.openApp(updateActivity, false);
             } else {
                 offeredState.setValue(Boolean.TRUE);
@@ -86,15 +88,25 @@
             }
         } else if (value instanceof BaseTextValue) {
             se.x_2 apiError = value.format;
-            // Any error other than status 503, including a missing error, clears the offered state and
-            // sets the error state; 503 instead opens the app in maintenance.
+            // Any error other than status 503, including a missing error, clears the offered and
+            // required states and sets the error state; 503 clears all three and opens the app in
+            // maintenance.
             if (apiError == null || apiError.r != 503) {
+                showCheckFailed(offeredState, requiredState, errorState);
+            } else {
                 offeredState.setValue(Boolean.FALSE);
-                updateActivity.errorState.setValue(Boolean.TRUE);
-            } else {
+                requiredState.setValue(Boolean.FALSE);
+                errorState.setValue(Boolean.FALSE);
                 UpdateActivity.openApp(updateActivity, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a failed check: nothing is offered or required, and the error state is set.
+    private static void showCheckFailed(x2_2 offeredState, x2_2 requiredState, x2_2 errorState) {
+        offeredState.setValue(Boolean.FALSE);
+        requiredState.setValue(Boolean.FALSE);
+        errorState.setValue(Boolean.TRUE);
+    }
 }
